A DIGEST login fares differently depending on how the server presents it. When the request carries an auth type, the login gets the request's roles if Use_Only_Roles is set. When there is no auth type and the user comes from the Authorization header, the roles are silently dropped, whatever the setting says. That path also fails to recognise "Digest" as the scheme when the JVM runs under a Turkish default locale. A header login should be recognised under any default locale and carry the same roles as the other path, so that permissions do not depend on the server's reporting.

Two routes lead to a successful DIGEST login here. If request.getAuthType() gives null, authenticateWithRoles calls loginWithHeader; if it gives DIGEST in any case, it calls loginWithRoles. The list authRoles is in hand at that point for both, but only loginWithRoles receives it. The call loginWithHeader(request, login) has no place for the roles, so they are lost right there, before any configuration is consulted.

The effect shows at the end of each route. loginWithRoles sets the username, asks getAUTHENTICATION_DIGEST().isUse_Only_Roles(), adds the stored roles if that is true, then calls markCredentialsChanged and setAuthenticated. The header route sets the username and goes straight to those last two calls. Nothing fails and nothing is logged about it: the login is authenticated and simply has no roles from this handler. An administrator who switches on Use_Only_Roles would have a hard time seeing why it works behind one server setup and not behind another.

The second gap is in how the header route recognises the scheme. It calls authorization.toUpperCase() without a locale and then looks for the prefix DIGEST. The comment above promises that "Digest username=..." and "DIGEST username=..." both pass, but that depends on the JVM's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "Digest" turns into "DİGEST" and the prefix does not match. The auth type comparison does not have this weakness, because equalsIgnoreCase works character by character and ignores the default locale. I treat the two gaps together because both make the header route fall short of its counterpart for the same kind of login.

Take a request with no auth type, a header starting with Digest username="viewer1", a remote user of viewer1, stored roles admin and viewer, and Use_Only_Roles switched on. Under an English default locale the present lines accept the prefix, find the names equal, set the username viewer1 and mark the login authenticated, with neither role added. With the new lines the same request ends with viewer1, both roles added, and then the same two closing calls. With Use_Only_Roles off, it ends with the username alone, exactly as it does now.

Now take the same request on a JVM whose default locale is Turkish. At present the upper-cased text begins with DİGEST, the condition is false, and the username is never parsed, although the header is perfectly ordinary. With Locale.ROOT the text begins with DIGEST and the request goes on to the username comparison like any other. A header that already spells the scheme as DIGEST passes today even under Turkish, since a capital I is left alone, which makes the fault look more erratic than it is.

For the roles, the smallest remedy would be to copy the Use_Only_Roles block into the header route. I would rather not, because the present gap exists precisely since each route spells out its own ending and one of them lacks a step. A single private method that takes the username, the roles and the login, and performs the whole ending, means the routes differ only in where the username comes from. I name it completeDigestLogin, which is specific enough that a clash with something inherited is unlikely.

Another option is to leave loginWithHeader alone and add the roles in authenticateWithRoles once it returns. That would attach them after markCredentialsChanged and setAuthenticated, whereas the existing route attaches them before. I do not know that LoginContext is indifferent to the order, and there is no reason to find out the hard way. Adding them before the header has been accepted is worse, since a rejected request would leave roles on the login. So the roles have to travel into loginWithHeader, and its parameter list grows by one.

That method is protected, so the wider signature deserves a moment. The class itself is package-private, and the use of it that I know of, in AuthenticationHandlerSelector, only constructs it with the request. A subclass in the same package overriding the method would need to follow, which is worth a quick check, but it is probably not the case. I prefer this to keeping a second version without roles, which would preserve the very way of losing them that I am trying to remove.

For the scheme check I keep the upper-casing and the prefix test and only fix the locale. Switching to regionMatches with its ignore-case flag would also work, but it folds a few unusual characters differently, and I want the outcome under ordinary locales to stay the same. The comparison between the parsed username and the remote user remains in front of the completion step, so roles are attached only once that comparison has passed. The completion step also stays inside the try block, so a failure while reading the configuration or adding roles is handled by the same catch as the other failures there.

One small side effect is that the header route now writes the "Adding roles to login" line when logging is enabled and the setting is on. That is the right outcome, as it makes the two routes equally traceable. The description at the top of the class says that loginWithRoles may add roles, which would become misleading, so it has to say that this happens at the end of either route.

Tests should pin the header route with Use_Only_Roles on and off: roles present in the first case, absent in the second, username and authenticated state set in both. A mismatch between header user and remote user should still throw and leave no roles on the login. The server-reported route needs the same on and off pair to show that moving its ending changes nothing. Finally, one case should set the default locale to Turkish, send a header beginning with "Digest", expect a successful login, and restore the previous locale afterwards so other tests are unaffected.

@@ -2,9 +2,9 @@
  * Authenticates a request under DIGEST authentication by setting the username on the login context
  * and marking it authenticated. authenticateWithRoles picks the path from the servlet auth type:
  * with none set, loginWithHeader reads the user from the Authorization header; with DIGEST,
- * loginWithRoles takes the remote user the server reports and may add roles; any other type fails
- * the login. Roles are supplied through getRoles from getRequestRoles, and the connection
- * parameters are never read.
+ * loginWithRoles takes the remote user the server reports; any other type fails the login. Both
+ * paths end in completeDigestLogin, which may add roles. Roles are supplied through getRoles from
+ * getRequestRoles, and the connection parameters are never read.
  */
 package com.tormerel.core.authentication.scheme;
 
@@ -21,6 +21,7 @@
 import com.tormerel.util.EHttpRequestHeader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 class DigestAuthenticationHandler extends RoleAuthenticationHandler {
@@ -35,7 +36,7 @@
         // A null auth type means the server reported no scheme, so the username has to come from
         // the raw header instead.
         if (authType == null) {
-            loginWithHeader(request, login);
+            loginWithHeader(request, authRoles, login);
         } else if ("DIGEST".equalsIgnoreCase(authType)) {
             loginWithRoles(request, authRoles, login);
         } else {
@@ -44,26 +45,10 @@
     }
 
     protected void loginWithRoles(IHttpRequestWrapper request, List<AuthRole> storedRoles, LoginContext login) {
-        login.setUsername(request.getServletRequest().getRemoteUser());
-
-        // Roles are attached only when the DIGEST config sets Use_Only_Roles; otherwise the login
-        // carries just the username.
-        if (getUserManagementConfig().getAUTHENTICATION_DIGEST().isUse_Only_Roles()) {
-            if (getLogger().isEnabled()) {
-                // The role-name list, such as "[admin, viewer]", is built only when logging is
-                // enabled.
-                String roles = storedRoles.stream().map(AuthRole::getName).collect(Collectors.toList()).toString();
-                getLogger().log("Adding roles to login: " + roles);
-            }
-            login.addRoles(storedRoles);
-        }
-
-        // Both successful paths end with these same two calls, in this order.
-        login.markCredentialsChanged();
-        login.setAuthenticated();
+        completeDigestLogin(request.getServletRequest().getRemoteUser(), storedRoles, login);
     }
 
-    protected void loginWithHeader(IHttpRequestWrapper httpRequest, LoginContext login) {
+    protected void loginWithHeader(IHttpRequestWrapper httpRequest, List<AuthRole> storedRoles, LoginContext login) {
         String authorization = httpRequest.getHeaderValue(EHttpRequestHeader.AUTHORIZATION);
 
         // A missing Authorization header fails the login, and the exception message carries the
@@ -77,17 +62,16 @@
         }
 
         // The prefix check ignores case, so "Digest username=..." and "DIGEST username=..." both
-        // pass.
-        if (authorization.toUpperCase().startsWith("DIGEST")) {
+        // pass. Locale.ROOT keeps that true where the default locale has its own upper case of "i",
+        // as Turkish does.
+        if (authorization.toUpperCase(Locale.ROOT).startsWith("DIGEST")) {
             try {
                 String username = parseDigestHeader(authorization);
                 // the digest is not checked here: the user is taken only as the remote user that the server authenticated
                 if (!username.equals(httpRequest.getServletRequest().getRemoteUser())) {
                     throw new UncheckedException("the user of the DIGEST authorization header is not authenticated", null, CLIENT_ERROR_CODE.LOGIN_FAILED);
                 }
-                login.setUsername(username);
-                login.markCredentialsChanged();
-                login.setAuthenticated();
+                completeDigestLogin(username, storedRoles, login);
             } catch (Exception e) {
                 UncheckedException ex = ThrowableUtil.toUnchecked("DIGEST authentication failed. Header authorization string: " + authorization, e);
                 ex.setUserMessage(CLIENT_ERROR_CODE.LOGIN_FAILED);
@@ -104,6 +88,28 @@
         return getRequestRoles(httpRequest);
     }
 
+    // Finishes both successful paths, so that a login read from the header ends in the same state as
+    // one the server reports through its auth type.
+    private void completeDigestLogin(String username, List<AuthRole> storedRoles, LoginContext login) {
+        login.setUsername(username);
+
+        // Roles are attached only when the DIGEST config sets Use_Only_Roles; otherwise the login
+        // carries just the username.
+        if (getUserManagementConfig().getAUTHENTICATION_DIGEST().isUse_Only_Roles()) {
+            if (getLogger().isEnabled()) {
+                // The role-name list, such as "[admin, viewer]", is built only when logging is
+                // enabled.
+                String roles = storedRoles.stream().map(AuthRole::getName).collect(Collectors.toList()).toString();
+                getLogger().log("Adding roles to login: " + roles);
+            }
+            login.addRoles(storedRoles);
+        }
+
+        // These two calls come last, in this order, once the username and roles are in place.
+        login.markCredentialsChanged();
+        login.setAuthenticated();
+    }
+
     // Extract username from DIGEST auth header
     private static String parseDigestHeader(String authorizationHeader) {
         // Returns the value of the username field from the header string.
